The screen can only print the sum of 0 up to a bound for the few bounds wired into its method names. Checking any other bound means writing yet another copy of the same loop. It should accept any bound, including large and non-positive ones.

Every sum method here repeats one pattern. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the result. printSumTo36 prints 630, and printSumTo98 prints 4753. The bound is fixed in both the loop condition and the method name. A bound that no method has, such as 60, cannot be printed without a new method. The int accumulator is also only safe because these bounds are small. The comment on printSumTo97 points this out.

I want one public method that takes the bound as a parameter. The obvious option is to copy the existing loop and swap the literal for the parameter. That would keep the int overflow and make the work linear in the bound. Instead I use the closed form bound*(bound-1)/2, which the comments already quote for most of the fixed methods, and compute it in long. For the largest int bound the product is below 2^62, so it cannot overflow. I name the method printSumTo, taking an int, so it matches the existing printSumToNN family. Overloading by a parameter cannot clash with the no-argument methods. I leave the fixed methods alone because other code may call them by name.

Non-positive bounds need a decision. The existing loops never run their body when the bound is 0 or less, so they would print 0. The new method prints 0 for those bounds to match, rather than applying the formula. For bound = -1 the formula would give -1 * -2 / 2 = 1, which is wrong. The class header says some methods print a sum up to a bound. I extend it to say one method takes the bound as an argument, so the description stays accurate.

Some examples. printSumTo(36) prints 630, the same as printSumTo36. printSumTo(1) prints 0, and printSumTo(-5) prints 0. printSumTo(100000) prints 4999950000, which an int loop would have wrapped around. Tests should pin down these values and show that each fixed method agrees with the parameterised call for its own bound.

@@ -2,7 +2,8 @@
  * Shows a single Android screen: on creation it inflates the layout
  * R.layout.bhbsyszprzzsgfpzhtlfgldew and does nothing more. The remaining public methods each
  * write one line to standard output. Some print the total of the integers from zero up to, but not
- * including, a bound. Some print a fixed integer, and some join two 16-character literals into one
+ * including, a bound; all but one fix that bound in their name, and printSumTo(int) takes it as an
+ * argument. Some print a fixed integer, and some join two 16-character literals into one
  * 32-character string. None of them touch fields or shared state, so they can be called in any
  * order, any number of times, and always print the same thing.
  */
@@ -347,4 +348,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 0+1+…+(bound-1) for any bound, using bound*(bound-1)/2 in long arithmetic so even
+     * Integer.MAX_VALUE cannot overflow. A bound of zero or less adds nothing and prints 0, as the
+     * fixed loops would.
+     */
+    public void printSumTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
+    }
+
 }
